When a second notification reaches the fallback popup while the first is still up, it takes the first one's place, and the user never gets to see the first again. Keep the earlier ones. The newest should still appear and be read aloud at once, but Dismiss should bring back the one before it, and close the popup only on the last. Show how many earlier ones wait, with a way to dismiss them all. Keeping the latest twenty is enough. Rotating the screen must keep them, without reading anything aloud again. A lone notification should look and behave as today, apart from that silence on rotation.

The popup holds exactly one notification. `shown` is a single nullable state, and `show` assigns a fresh `SimulatedNotification` to it each time an intent comes in. Whatever was there before is overwritten, whether or not the user had looked at it. The Dismiss button then calls `finish()`, so there is no way back to the overwritten one from this screen.

Take two arrivals, "Bus late" and then "School closed" a few seconds later. Today the first is on screen until the second arrives, then only "School closed" is, and Dismiss ends the popup. What I want is for "School closed" to appear with a line saying "1 earlier notification", for Dismiss to bring "Bus late" back, and for a second Dismiss to close the popup. `NotificationServiceExtension` builds an intent for this activity, and two messages close together are ordinary for it, so the loss is easy to hit.

The cause is the shape of the state, so that is what I change: a `pending` list, oldest first, whose last element is on screen. A first-in, first-out queue is the obvious alternative, but it would hold back the newest message until the user had cleared the older ones, and the voice would then be reading text that is not on the card. Newest on top keeps the picture and the speech together and preserves what a new arrival does today.

Using a snapshot list from `mutableStateListOf` means the content block needs little change. It reads `pending.lastOrNull()` and `pending.size`, so adding or removing an element recomposes the card just as assigning `shown.value` does now. The card takes the number of earlier ones as a parameter, because it has no other reason to know about the list.

Dismissing needs care at the end of the list. If I removed the last element and then finished, the card would vanish a moment before the activity does. So `dismissTop` removes the top only when more than one is left, and otherwise calls `finish()` with the card still in place, which is what the button does for a single notification now. Bringing an earlier one back does not speak: it was already handed to `NotificationSpeechManager` when it arrived, and hearing it again on a dismiss would be a surprise.

Recreation is the part that is easy to forget. `onCreate` calls `show(intent)` unconditionally, so rotating the device today rebuilds the popup from its current intent and reads it aloud again. With a list this would be worse: the earlier ones would be gone, and a notification the user had just dismissed could return. I therefore save the list in `onSaveInstanceState` and, when something is restored, fill `pending` from it without going through `show`. Speech then happens only on arrival. If nothing comes back from the saved state, the activity falls through to `show(intent)` as on a first launch.

For the saved form I write each notification as an `Intent` carrying the same four extras, TITLE, BODY, IMAGE_URL and TARGET_URL, that the activity already reads. That lets one function, `readNotification`, serve both a real arrival and a restore, including its defaults for a missing title or body and its treatment of a blank image address. Making `SimulatedNotification` itself parcelable would reach into another file for no gain here. Each restored item gets a new random id, as every recreation already gives it. The one-argument `getParcelableArrayList` is deprecated on recent platforms, but its typed replacement needs a newer API level, so I suppress the warning on that one function.

A list that lives in saved state should not grow without end, because that state has a size limit and a phone left alone overnight could collect a lot. I cap it at twenty and drop the oldest when another arrives: with twenty waiting, the twenty-first pushes out the first, and the line reads "19 earlier notifications". Nobody will page through more than that in a popup.

The extra row appears only when `earlierCount` is above zero, so a lone notification draws the same card as before. "Dismiss all" sits beside the count instead of in the button row, where a third button could crowd a narrow screen. It calls `finish()` directly. I leave the body of `openApp` alone, so opening does what it does today. All of this relies on a second intent being delivered to the running activity, which probably follows from its launch mode and should be checked in the manifest.

Tests should start the popup with one notification and check that there is no count and that Dismiss finishes it. Then they should deliver a second intent, check that the newer title shows with "1 earlier notification", dismiss, and find the first title with the activity still running. Recreating with two pending should keep both and add no speech, and a twenty-first arrival should leave twenty.

@@ -18,8 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +31,29 @@
 /**
  * The popup NotificationServiceExtension falls back to when the overlay permission is missing:
  * it shows TITLE, BODY and the IMAGE_URL image over whatever is on screen and reads them aloud.
+ * One that arrives while another is up goes on top; dismissing it brings the earlier one back.
  */
 class TranslucentNotificationActivity : ComponentActivity() {
 
-    private val shown = mutableStateOf<SimulatedNotification?>(null)
+    private companion object {
+        const val STATE_PENDING = "PENDING"
+        const val MAX_PENDING = 20
+    }
+
+    /** The notifications not yet dismissed, oldest first; the last one is on screen. */
+    private val pending = mutableStateListOf<SimulatedNotification>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        show(intent)
+        val restored = savedInstanceState?.let { restorePending(it) }.orEmpty()
+        if (restored.isEmpty()) {
+            show(intent)
+        } else {
+            pending.addAll(restored)
+        }
         setContent {
             MyApplicationTheme {
-                shown.value?.let { PopupCard(it) }
+                pending.lastOrNull()?.let { PopupCard(it, earlierCount = pending.size - 1) }
             }
         }
     }
@@ -51,11 +64,34 @@
         show(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING, ArrayList(pending.map { writeNotification(it) }))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePending(state: Bundle): List<SimulatedNotification> =
+        state.getParcelableArrayList<Intent>(STATE_PENDING).orEmpty().map { readNotification(it) }
+
     private fun show(intent: Intent) {
+        val notification = readNotification(intent)
+        if (pending.size >= MAX_PENDING) pending.removeAt(0)
+        pending.add(notification)
+        NotificationSpeechManager.speak(this, "${notification.title}. ${notification.body}")
+    }
+
+    /** The same extras readNotification reads, so that a saved notification comes back unchanged. */
+    private fun writeNotification(notification: SimulatedNotification): Intent = Intent()
+        .putExtra("TITLE", notification.title)
+        .putExtra("BODY", notification.body)
+        .putExtra("IMAGE_URL", notification.imageUrl)
+        .putExtra("TARGET_URL", notification.targetUrl)
+
+    private fun readNotification(intent: Intent): SimulatedNotification {
         val title = intent.getStringExtra("TITLE") ?: ""
         val body = intent.getStringExtra("BODY") ?: ""
         val imageUrl = intent.getStringExtra("IMAGE_URL")
-        shown.value = SimulatedNotification(
+        return SimulatedNotification(
             id = java.util.UUID.randomUUID().toString(),
             title = title,
             body = body,
@@ -63,7 +99,14 @@
             targetUrl = intent.getStringExtra("TARGET_URL"),
             isImportant = true
         )
-        NotificationSpeechManager.speak(this, "$title. $body")
+    }
+
+    private fun dismissTop() {
+        if (pending.size > 1) {
+            pending.removeAt(pending.lastIndex)
+        } else {
+            finish()
+        }
     }
 
     private fun openApp(targetUrl: String?) {
@@ -76,7 +119,7 @@
     }
 
     @Composable
-    private fun PopupCard(notification: SimulatedNotification) {
+    private fun PopupCard(notification: SimulatedNotification, earlierCount: Int) {
         Box(
             modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
             contentAlignment = Alignment.Center
@@ -86,9 +129,22 @@
                     Text(notification.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text(notification.body, style = MaterialTheme.typography.bodyMedium)
                     notification.imageUrl?.let { NotificationImage(it, 220.dp) }
+                    if (earlierCount > 0) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                if (earlierCount == 1) "1 earlier notification" else "$earlierCount earlier notifications",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(onClick = { finish() }) { Text("Dismiss all") }
+                        }
+                    }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
                         OutlinedButton(
-                            onClick = { finish() },
+                            onClick = { dismissTop() },
                             content = TranslucentNotificationActivityContent.dismissButtonContent
                         )
                         Button(
